The bell picker's eight rows all behave the same way, yet that behaviour is written out eight times: eight nearly identical click listeners in `setupBellSelectListeners`, and an eight-way if-chain in `playBell` that turns a row number into an asset name. Any change to how a preview starts or stops has to be repeated in every copy, and the copies can drift apart unnoticed.

I want every row to share one click path and one way of finding its sound, driven by the row's bell number. What the user sees, hears and gets back on confirm must stay exactly as it is.

Today `setupBellSelectListeners` spells out each of the eight rows by hand. For every row it makes the view clickable and attaches an anonymous listener. That listener stops the player if it is playing, then calls `playBell`, `updateBellSelection` and `setSelectedBell` with a literal number from 1 to 8. The eight blocks differ only in that literal and in blank lines: the first carries a comment explaining why it stops first, the others do not, and some put a blank line before `playBell` while others don't. They already read as eight slightly different things even though they are meant to be one.

`playBell` has the same shape on the sound side. Its `try` block opens with a chain of eight `if (posi == n)` branches, and each branch calls `am.openFd` with a name that differs only in the digit, from `music/bell1.mp3` to `music/bell8.mp3`. The comment above the chain already states the rule: row number n maps to `music/bellN.mp3`. The code just doesn't express that rule; it lists every case.

There is also a stray line at the top of `setupBellSelectListeners` that makes `bell_selectimg1` visible. The comment in `initViews` explains that this has no lasting effect: `updateBellSelection(mTempBell)` runs right after it, hides all eight check images and shows only the one for `mTempBell`. The line is leftover setup that the comment then has to explain away.

The root problem is that the row number, which is the only thing that varies, is baked into the code instead of being data. So I want a single table of the row view ids in bell order, `BELL_ROW_IDS`, where index 0 is `R.id.bell_select_view1` and index 7 is `R.id.bell_select_view8`. `setupBellSelectListeners` then loops over that table. For index i it captures `final int bell = i + 1`, makes the row clickable and installs one listener body. That body keeps the existing order exactly: stop the player if it is playing, call `playBell(bell)`, then `updateBellSelection(bell)`, then `setSelectedBell(bell)`. The comment about stopping first moves into that one body, so it now applies to all rows instead of only the first.

`playBell` loses its chain and opens `"music/bell" + posi + ".mp3"` directly. Everything after that stays untouched, because it never depended on which branch ran: taking the raw descriptor, `mp.reset()`, `setDataSource` with offset and length, closing `fd`, `prepare` and `start`.

I considered an approach that needs no table: looking up `bell_select_view` plus the number through `getResources().getIdentifier`. That loses compile-time checking of the ids, so a renamed view would only show up as a zero id at runtime. It is also slower and less obvious to read. A small static array of `R.id` constants keeps the compiler involved, and it is the natural place to add or reorder a row later. The array is static final and filled at class load. That works whether or not the `R.id` fields are compile-time constants in this module.

I also weighed folding `updateBellSelection` into the same table right now, using parallel arrays for the check images and labels. That would be the logical next step. But it would double the scope, and the method is at least correct as written. Here I limit myself to the click path and the asset lookup, which is where the duplicated behaviour lives.

The stray `setVisibility(View.VISIBLE)` on the first check image goes away, and the `initViews` comment gets rewritten to match. The new wording says the listener setup only wires the rows, and that `updateBellSelection` alone decides the highlight. The visible outcome on start does not change:
- Incoming bell 5: before, the first image was shown and then immediately hidden, with the fifth shown. After, the fifth is simply shown.
- Incoming bell 1: row 1 still ends up marked.
- An out-of-range incoming value, such as 0 from a bundle without a usable int: `updateBellSelection` hides all eight, according to the `initViews` comment. The stray line never survived that anyway, so no row is marked before or after.

A worked example of a tap on the sixth row. Under the present code, the sixth listener runs `playBell(6)`. The chain reaches `posi == 6` and opens `music/bell6.mp3`, then the listener calls `updateBellSelection(6)` and `setSelectedBell(6)`. Under the new code, the listener installed at index 5 captured `bell = 6`. It calls `playBell(6)`, which opens `"music/bell" + 6 + ".mp3"`, that is `music/bell6.mp3`, followed by the same two calls with 6. Confirming afterwards still puts 6 under `bell` in the `bell_select` bundle, because `onClick` is not touched.

A second example is the first row. Before, its listener had an extra comment but otherwise ran `playBell(1)`, `updateBellSelection(1)` and `setSelectedBell(1)`. After, index 0 yields `bell = 1` and the same three calls. The stop check still comes first in both, so a preview that is playing is stopped before `playBell` resets the player.

One edge case does change, though no listener can reach it. Today, calling `playBell` with a number outside 1 to 8 matches no branch and leaves `fd` as it was:
- If `fd` is still null, `fd.getFileDescriptor()` throws a `NullPointerException`, which the `IOException` catch does not handle.
- If `fd` holds a descriptor from an earlier call, it was already closed, and that stale object is handed to the player.

With the computed name, an unknown number makes `openFd` fail with an `IOException`. That lands in the existing catch block and is only logged, which is the same treatment a missing asset gets today. Since the loop only ever passes 1 through `BELL_ROW_IDS.length`, which is 8, this difference is theoretical. I note it in the `playBell` comment so the contract is clear.

The `defaultSelect` parameter of `setupBellSelectListeners` was unused before and stays unused. The method is private and called from one place in `initViews`. Changing its signature would be noise unrelated to this purpose, so I leave it. Nothing outside the class changes either. The launching screen still builds its intent the same way, and the extras read in `onCreate` and written on confirm are untouched. So `AlarmClockAddActivity` sees no difference in what it sends or receives.

The layout must still contain all eight `bell_select_view` ids. The table references them by name, just as the old code did, so a missing one fails the same way as before. The assets `music/bell1.mp3` to `music/bell8.mp3` are presumably unchanged. The computed name matches each of them exactly as the old literals did.

A test should pin down three things. First, for each row index from 0 to 7, clicking the row and then confirm yields a result with code 3 whose `bell_select` bundle holds `bell` equal to index plus one. Second, after each click only that row's check image is visible. Third, starting the screen with an incoming `bell` of 1, of 5 and of 0 marks row 1, row 5 and no row respectively. Together these show that the loop's index arithmetic and the removed stray line did not shift any selection.

@@ -52,6 +52,15 @@
      * value, and it is what confirm returns.
      */
     private int mTempBell = 2;
+    /**
+     * Row views in bell order: index 0 is bell 1, index 7 is bell 8. Row number n plays
+     * music/bellN.mp3 and is highlighted by updateBellSelection(n).
+     */
+    private static final int[] BELL_ROW_IDS = {
+            R.id.bell_select_view1, R.id.bell_select_view2, R.id.bell_select_view3,
+            R.id.bell_select_view4, R.id.bell_select_view5, R.id.bell_select_view6,
+            R.id.bell_select_view7, R.id.bell_select_view8
+    };
 
     private void initViews() {
         backButton = (ImageButton) this.findViewById(R.id.iv_title_back);
@@ -60,10 +69,9 @@
         mConfirm = (Button) this.findViewById(R.id.confirm);
         mConfirm.setOnClickListener(this);
 
-        // Listeners are set first, then the highlight. setupBellSelectListeners makes the first
-        // check image visible; updateBellSelection then hides all eight and shows only the one for
-        // mTempBell. This call order decides which row ends up marked, e.g. an incoming bell 5
-        // leaves only row 5 marked.
+        // Listeners are set first, then the highlight. setupBellSelectListeners only wires the
+        // rows; updateBellSelection hides all eight check images and shows only the one for
+        // mTempBell, e.g. an incoming bell 5 leaves only row 5 marked.
         setupBellSelectListeners(mTempBell);
         updateBellSelection(mTempBell);
     }
@@ -72,25 +80,10 @@
     private void playBell(int posi) {
 
         // Maps the row number 1 to 8 onto music/bellN.mp3 in the assets, so posi 4 opens
-        // music/bell4.mp3.
+        // music/bell4.mp3. A number without a matching asset fails in openFd and ends in the
+        // catch block below.
         try {
-            if (posi == 1) {
-                fd = am.openFd("music/bell1.mp3");
-            } else if (posi == 2) {
-                fd = am.openFd("music/bell2.mp3");
-            } else if (posi == 3) {
-                fd = am.openFd("music/bell3.mp3");
-            } else if (posi == 4) {
-                fd = am.openFd("music/bell4.mp3");
-            } else if (posi == 5) {
-                fd = am.openFd("music/bell5.mp3");
-            } else if (posi == 6) {
-                fd = am.openFd("music/bell6.mp3");
-            } else if (posi == 7) {
-                fd = am.openFd("music/bell7.mp3");
-            } else if (posi == 8) {
-                fd = am.openFd("music/bell8.mp3");
-            }
+            fd = am.openFd("music/bell" + posi + ".mp3");
 
             // The asset descriptor points into the packaged app file. The player therefore needs
             // the start offset and length along with the raw descriptor, so that it reads only
@@ -205,132 +198,31 @@
     }
 
     /**
-     * Attaches one click listener to each of the eight row views. Every listener follows the same
-     * order: stop a preview that is still playing, play its own bell, repaint the highlight, then
-     * record the choice.
+     * Attaches one click listener to each row view listed in BELL_ROW_IDS. Every row shares the
+     * same handler and differs only in its bell number: stop a preview that is still playing, play
+     * that bell, repaint the highlight, then record the choice.
      */
     private void setupBellSelectListeners(int defaultSelect) {
-        findViewById(R.id.bell_selectimg1).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.bell_select_view1).setClickable(true);
-        findViewById(R.id.bell_select_view1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stopping first ensures the previous clip is no longer playing when playBell
-                // resets the player and loads the next file.
-                if (mp.isPlaying()) {
-                    mp.stop();
+        for (int i = 0; i < BELL_ROW_IDS.length; i++) {
+            // Row index i stands for bell i + 1, so the third row (index 2) plays and records 3.
+            final int bell = i + 1;
+            View row = findViewById(BELL_ROW_IDS[i]);
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stopping first ensures the previous clip is no longer playing when playBell
+                    // resets the player and loads the next file.
+                    if (mp.isPlaying()) {
+                        mp.stop();
+                    }
+
+                    playBell(bell);
+                    updateBellSelection(bell);
+                    setSelectedBell(bell);
                 }
-
-                playBell(1);
-                updateBellSelection(1);
-                setSelectedBell(1);
-            }
-        });
-
-        findViewById(R.id.bell_select_view2).setClickable(true);
-        findViewById(R.id.bell_select_view2).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                playBell(2);
-                updateBellSelection(2);
-                setSelectedBell(2);
-            }
-        });
-
-        findViewById(R.id.bell_select_view3).setClickable(true);
-        findViewById(R.id.bell_select_view3).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                playBell(3);
-                updateBellSelection(3);
-                setSelectedBell(3);
-            }
-        });
-
-        findViewById(R.id.bell_select_view4).setClickable(true);
-        findViewById(R.id.bell_select_view4).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-
-                playBell(4);
-                updateBellSelection(4);
-                setSelectedBell(4);
-            }
-        });
-
-        findViewById(R.id.bell_select_view5).setClickable(true);
-        findViewById(R.id.bell_select_view5).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-
-                playBell(5);
-                updateBellSelection(5);
-                setSelectedBell(5);
-            }
-        });
-
-        findViewById(R.id.bell_select_view6).setClickable(true);
-        findViewById(R.id.bell_select_view6).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-
-                playBell(6);
-                updateBellSelection(6);
-                setSelectedBell(6);
-            }
-        });
-
-        findViewById(R.id.bell_select_view7).setClickable(true);
-        findViewById(R.id.bell_select_view7).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-
-                playBell(7);
-                updateBellSelection(7);
-                setSelectedBell(7);
-            }
-        });
-
-        findViewById(R.id.bell_select_view8).setClickable(true);
-        findViewById(R.id.bell_select_view8).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-
-                playBell(8);
-                updateBellSelection(8);
-                setSelectedBell(8);
-            }
-        });
+            });
+        }
     }
 
     /**
